Loading another page of Teyos products blanks the list. The LOADING update carries no products, and the ERROR update carries none either, so a shopper who has already loaded one page loses it as soon as the next is requested, and does not get it back if that request fails.

It should be possible to load a page on top of the products already loaded: they stay in the list during loading and after a failure, and the new page's products follow them on success. Code that loads a single page as it does today must keep working and see the same updates.

`fetchTeyosProductsData` treats each page as if it were the only one. Before it calls `repository.searchTeyosProducts(page)` it posts LOADING with `listOf()`, and when the result has null data or is a failure it posts ERROR with `listOf()` as well. On success the list starts from an empty `mutableListOf` and receives only the products of the requested page. Nothing in the function knows about products from an earlier call, so a caller that goes from page 1 to page 2 can only swap one page for the other, with an empty list in between.

The missing piece is therefore an input: the function has to be told what is already loaded. I add an optional `loadedProducts` parameter of type `List<TeyosProductDetails>`, empty by default. LOADING and both ERROR updates carry that list in place of `listOf()`, and on success `products` starts as a copy of it, so the mapped entries land after the earlier ones.

Suppose products A and B are loaded and page 2 holds C. Today the call `fetchTeyosProductsData(2)` posts LOADING with an empty list and then OK with C alone. With A and B handed in, it posts LOADING with A and B and then OK with A, B and C. If the request for page 2 fails, today's two updates both have an empty list, whereas the new ones both have A and B, with LOADING first and ERROR second. The caller can then show the error next to products that are still there, and retry with the same two arguments.

I could instead read the current list back from the view model inside the function. That would change the outcome for every existing call, because a plain reload of page 1 would start to pile up on what is already shown. It would also tie the fetch to whatever state happens to be current when it starts. An explicit argument leaves the choice between replacing and extending with the caller, and the empty default means that a call with only a page posts exactly what it posts now.

Compatibility needs some care, because Java code constructs `FetchTeyosProductsContinuation` with three arguments: the view model, the page and null for the completion. Java does not see Kotlin default values, so a fourth constructor parameter alone would break that call. I put `loadedProducts` last and mark the constructor with `@JvmOverloads`, which keeps the three-argument form. The extension function gets the same annotation, since Java code probably can call it under its `@JvmName` too. `invoke` then passes both the page and the list through, so the class offers the same option as the function.

A few edge cases follow from this. `toMutableList` copies, so adding the new page never alters the list that the caller handed in, even if that list is mutable or belongs to an earlier state. When the response has no search field or no product list, the result is still OK rather than ERROR, and the list is then the earlier products alone. With no earlier products that is the empty list, as today.

I do not remove duplicates. If the catalogue shifts between two requests, or a caller loads the same page twice, a product can appear both in `loadedProducts` and in the new page, and it is then listed twice. Silently dropping entries would be a second decision about what the list means, so the function's documentation states the behaviour instead. It still has to be checked whether the screen draws the list while the state is LOADING; if it shows only a spinner then, it needs its own small change before the shopper benefits during loading.

Tests should pin down the two updates per call, in order, for success, null data and failure, each once with A and B handed in and once without. They should also cover a response with no product list, which must give OK with just A and B, and check that the list handed in is unchanged after a successful load. Constructing the class with three arguments and invoking it should give the same updates as the function called with only a page.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of Teyos products through the view model's repository and publishes the outcome
- * as list UI state. The suspend extension first posts a LOADING state with an empty list, then
- * posts either OK with the mapped products or ERROR with an empty list, so observers see two
- * updates per call. The wrapping class holds a view model and a page number and, when invoked in a
- * coroutine scope, runs the same fetch.
+ * as list UI state. The suspend extension first posts a LOADING state, then posts either OK with
+ * the mapped products or ERROR, so observers see two updates per call. Products of earlier pages
+ * can be handed in; every update then carries them, and OK has the mapped products after them.
+ * The wrapping class holds a view model, a page number and those earlier products and, when
+ * invoked in a coroutine scope, runs the same fetch.
  */
 package app.marketplace2
 
@@ -12,23 +13,33 @@
 import com.valbemex.client.graphql.CatalogTeyosProductSearchQuery
 import com.valbemex.client.osiris.marketplace.viewmodel.TeyosProductsViewModel
 
+/**
+ * Loads [page] and keeps [loadedProducts], the products of earlier pages, in front of its products.
+ * A product that is in both appears twice. Without [loadedProducts] the list is that of [page] alone.
+ */
+@JvmOverloads
 @JvmName("fetchTeyosProductsData")
-suspend fun TeyosProductsViewModel.fetchTeyosProductsData(page: Int) {
-    // Because LOADING carries an empty list, any products shown earlier disappear while the new
-    // page loads.
-    updateProductValues(TeyosProductsListUiState(uiState = TeyosProductState.LOADING, teyosProductsList = listOf()))
-    // A successful result whose data is null is handled like a failure: both post ERROR with an
-    // empty list.
+suspend fun TeyosProductsViewModel.fetchTeyosProductsData(
+    page: Int,
+    loadedProducts: List<TeyosProductDetails> = listOf()
+) {
+    // LOADING carries the earlier products, so they stay in the list while the new page loads.
+    updateProductValues(
+        TeyosProductsListUiState(uiState = TeyosProductState.LOADING, teyosProductsList = loadedProducts)
+    )
+    // A successful result whose data is null is handled like a failure: both post ERROR with only
+    // the earlier products.
     repository.searchTeyosProducts(page)
         .onSuccess { data ->
             if (data == null) {
                 updateProductValues(
-                    TeyosProductsListUiState(uiState = TeyosProductState.ERROR, teyosProductsList = listOf())
+                    TeyosProductsListUiState(uiState = TeyosProductState.ERROR, teyosProductsList = loadedProducts)
                 )
             } else {
-                val products = mutableListOf<TeyosProductDetails>()
-                // A missing search field or a missing product list gives an OK state with an empty
-                // list, not an error.
+                // A copy, so the list handed in is never changed.
+                val products = loadedProducts.toMutableList()
+                // A missing search field or a missing product list gives an OK state with only the
+                // earlier products, not an error.
                 val baseProductCollection = data.catalogTeyosProductSearch?.products
                 if (baseProductCollection != null) {
                     // Null entries are skipped, so three results with one null produce two
@@ -55,19 +66,22 @@
         }
         .onFailure {
             updateProductValues(
-                TeyosProductsListUiState(uiState = TeyosProductState.ERROR, teyosProductsList = listOf())
+                TeyosProductsListUiState(uiState = TeyosProductState.ERROR, teyosProductsList = loadedProducts)
             )
         }
 }
 
 /** The page's load as the redeem rewards screen launches it: a block that runs [fetchTeyosProductsData]. */
-class FetchTeyosProductsContinuation(
+class FetchTeyosProductsContinuation @JvmOverloads constructor(
     private val viewModel: TeyosProductsViewModel,
     private val page: Int,
-    completion: kotlin.coroutines.Continuation<*>?
+    completion: kotlin.coroutines.Continuation<*>?,
+    private val loadedProducts: List<TeyosProductDetails> = listOf()
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
-     * The scope argument is not used; the page given at construction is passed through.
+     * The scope argument is not used; the page and the earlier products given at construction are
+     * passed through.
      */
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = viewModel.fetchTeyosProductsData(page)
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
+        viewModel.fetchTeyosProductsData(page, loadedProducts)
 }
